When a non-default update server is chosen and the request to it fails, the update check asks that same server again during the fallback pass. The fallback should only try the servers not yet asked, so a failing server does not cost a second slow timeout.

Right now the background check sorts the URL list, reads the stored server number and, when that number differs from the default and is below versionInfoUrls.size() - 1, fetches from versionInfoUrls.get(prefix + 1). If that fetch throws or returns null, latest stays null and the for-each loop walks the whole list from the start. The preferred URL is part of that list, so it is requested a second time. The existing comment admits this ("The preferred URL may be fetched twice"). A server that fails once, for example by timing out, will very likely fail again, and the user waits through both failures. When quiet is true, that wait happens behind a progress dialog that cannot be cancelled.

I will record the index that was already tried, starting at -1 when there is no preferred attempt, and skip that index in the fallback pass. To do that, the for-each loop becomes an index loop. Another option is to remove the preferred URL from the list or to rebuild the list with it first. That would change a list returned by JniConstants.getUpdateUrls() or would need a copy. Skipping one index keeps everything else as it is: the sorted order, the early break on the first non-null result, and the exception handling for each URL.

With four URLs and a stored 1, the check today asks index 2. On failure it then asks 0, 1, 2 and 3, which is five requests. With the change it asks index 2 and then 0, 1 and 3, which is four requests. With a stored 3, the bound fails (3 < 3), so triedIndex stays -1 and all four URLs are tried in order, the same as today. When the preferred fetch succeeds, the loop does not run at all, as before. The method still returns null only after every distinct URL has failed.

A test should check two things. First, a failing preferred server is contacted exactly once while the other servers are still tried. Second, the default choice still tries every URL. The comment above the loop also has to say that the preferred URL is no longer fetched twice.

@@ -114,8 +114,10 @@
         // A non-default choice is tried first at index prefix + 1. For example, with four URLs a
         // stored 1 tries index 2, while a stored 3 fails the bound (3 < 3) and goes straight to
         // the loop.
+        int triedIndex = -1;
         if (prefix != Integer.parseInt(activity.getString(R.string.pref_server_default)) && prefix < versionInfoUrls.size() - 1) {
-            String url = versionInfoUrls.get(prefix + 1);
+            triedIndex = prefix + 1;
+            String url = versionInfoUrls.get(triedIndex);
             try {
                 HashMap<String, String> params = new HashMap<>();
                 latest = SetFactory.fetchUpdateInfo(url);
@@ -123,11 +125,15 @@
                 e2.printStackTrace();
             }
         }
-        // If there was no preferred try, or it threw or returned null, each URL is tried in order
-        // until one gives non-null. The preferred URL may be fetched twice, and if every URL fails
-        // the method returns null.
+        // If there was no preferred try, or it threw or returned null, each remaining URL is tried
+        // in order until one gives non-null. The preferred URL is not fetched again, and if every
+        // URL fails the method returns null.
         if (latest == null) {
-            for (String url : versionInfoUrls) {
+            for (int i = 0; i < versionInfoUrls.size(); i++) {
+                if (i == triedIndex) {
+                    continue;
+                }
+                String url = versionInfoUrls.get(i);
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     latest = SetFactory.fetchUpdateInfo(url);
